The farm reset in the test for a new boy after the girl is pressed blindly. Nothing checks that the yes answer was really chosen, that the girl's record from the test before is gone, or that the diary note still survives a second reset. Please have that reset checked as strictly as the first one, so a reset that only half works cannot slip through.

Two tests reset the farm and answer yes. The first, e_resetFarmYesDeletesAllButTheDiaryAndTheBoyIsNewAgain, checks it carefully. RIGHT must move dialogChoice to 0. After FIRE, showDialog must be false. Every listed record store must be empty except QDogStoreNote, which keeps its one note. MainCanvas.hasBoyRecord must be false and the role screen's nameF must be null. The second, g_aNewBoyAfterTheGirlHearsTheBoysLines, presses DOWN, FIRE, RIGHT, FIRE, UP and goes straight on to role select. Its comment says the boy's record goes, but nothing checks it.

That second reset matters more than the first in one way. By then f has saved a girl in PLAYER_GIRL, so it is the only place where a reset faces a girl's record. If the reset cleared only the boy's store, g would still pass, because entering "Ben" depends only on the boy being new. A reset that dropped the diary the second time would also pass. If the dialog did not close, the UP meant to move the cursor would go to the dialog, and toRoleSelect would be the first thing to fail, far from the cause.

I want one private helper that both tests call, rather than a second copy of e's assertions in g. The helper takes the canvas, reads gameController, and presses DOWN and FIRE. It asserts the dialog is showing, presses RIGHT and asserts dialogChoice is (byte) 0, then presses FIRE and asserts the dialog is closed. It then runs the same loop over RecordStore.listRecordStores() with records(), checks has(stores, "QDogStoreNote"), and asserts hasBoyRecord is false and nameF is null. The UP that moves the cursor back to frame 0 stays in each test, because it belongs to the walk to toRoleSelect and not to the reset. Test e loses nothing: each of its reset checks moves into the helper unchanged, its comments move with them, and it gains the showDialog-is-open check.

For example, take a listed PLAYER_GIRL that still held Amy's one record after g's reset. Today g goes on to "Ben" and passes. With the helper, the loop fails with the message "PLAYER_GIRL", expected 0 but 1. Take a QDogStoreNote left with no notes. Today nothing notices. With the helper, the loop fails with expected 1 but 0 for that store.

The risks are in what g now asserts. The diary must still hold exactly one note after f. That is probably so: e already sees one note after Tom's intro and the saves in c and d, so intros and saveAndExit do not seem to write notes. The dialog in g must reach choice 0 after RIGHT. That must already be true for g to pass today, since answering no would keep Ann's boy record and the name box for "Ben" would never appear. nameF being null after the reset follows from e, which goes through the same reset. I do not assert dialogChoice 1 on opening in the helper, because I cannot be sure it is reset between openings. I also update g's comment to say that the girl's record goes too and the diary stays.

@@ -143,9 +143,84 @@
     @Test
     public void e_resetFarmYesDeletesAllButTheDiaryAndTheBoyIsNewAgain() throws Exception {
         MainCanvas c = Game.canvas();
+        resetFarmYes(c);
+        // Moves the cursor from 1 back to 0 before toRoleSelect asserts frame 0.
+        Game.key(Game.UP);
+        toRoleSelect();
+        Game.key(Game.FIRE);
+        Game.enterName("Ann");
+        Game.waitState(5334);
+        assertEquals("Ann", Game.player().name);
+        assertEquals(names("锤子", "锄头", "水壶", "金镜台", "蓝柜子"), bag(c));
+        hearIntro(c, ((String[]) Game.get(c, "dialogTexts")).length);
+        Game.saveAndExit();
+    }
+
+    @Test
+    public void f_newGirlHearsHerLinesAndGetsHerKit() throws Exception {
+        MainCanvas c = Game.canvas();
+        toRoleSelect();
+        // RIGHT selects the girl; her kit swaps the hammer for the fishing rod.
+        Game.key(Game.RIGHT);
+        Game.key(Game.FIRE);
+        Game.enterName("Amy");
+        Game.waitState(5334);
+        Player2 girl = Game.player();
+        assertEquals(1, girl.gender);
+        assertEquals(names("锄头", "水壶", "鱼竿", "金镜台", "蓝柜子"), bag(c));
+        String[] lines = (String[]) Game.get(c, "dialogTexts");
+        assertTrue(lines[8].indexOf("鱼竿") >= 0 && lines[10].indexOf("鱼塘") >= 0);
+        hearIntro(c, lines.length);
+        Game.saveAndExit();
+    }
+
+    @Test
+    public void g_aNewBoyAfterTheGirlHearsTheBoysLines() throws Exception {
+        MainCanvas c = Game.canvas();
+        // 重置农场, 是: the boy's and the girl's records go and the diary stays, so the next boy
+        // is new
+        resetFarmYes(c);
+        Game.key(Game.UP);
+        toRoleSelect();
+        // LEFT returns the selection to the boy after the girl was chosen in f.
+        Game.key(Game.LEFT);
+        Game.key(Game.FIRE);
+        Game.enterName("Ben");
+        Game.waitState(5334);
+        assertEquals(0, Game.player().gender);
+        String[] lines = (String[]) Game.get(c, "dialogTexts");
+        assertTrue(lines[8].indexOf("锤子") >= 0 && lines[9].indexOf("锤子") >= 0);
+        assertTrue(lines[10].indexOf("矿山") >= 0);
+        hearIntro(c, lines.length);
+        Game.saveAndExit();
+    }
+
+    @Test
+    public void z_exitEndsTheMidlet() throws Exception {
+        // UP on frame 0 wraps to 3, which FIRE treats as exit.
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        // Gives the MIDlet time to stop before its running flag and static instance are checked.
+        Thread.sleep(500);
+        assertFalse(Game.flag(Game.canvas(), "running"));
+        assertNull(Game.get(game.GameMIDlet.class, "instance"));
+    }
+
+    private static void toRoleSelect() throws Exception {
+        Game.waitState(2312);
+        assertEquals(0, Game.get(Game.get(Game.canvas(), "gameController"), "frame"));
+        Game.key(Game.FIRE);
+        // Role select is reached once state 343 is set and the screen transition has finished.
+        Game.waitState(343);
+        Game.waitTransition();
+    }
+
+    /** Resets the farm from frame 0 answering yes, and checks that only the diary keeps its note. */
+    private static void resetFarmYes(MainCanvas c) throws Exception {
         Object title = Game.get(c, "gameController");
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
+        assertTrue(Game.flag(title, "showDialog"));
         // RIGHT moves the dialog choice from 1 to 0, and FIRE then runs the reset.
         Game.key(Game.RIGHT);
         assertEquals((byte) 0, Game.get(title, "dialogChoice"));
@@ -161,77 +236,6 @@
         assertTrue(has(stores, "QDogStoreNote"));
         assertFalse(MainCanvas.hasBoyRecord);
         assertNull(((RoleSelectScreen) Game.get(c, "roleScreen")).nameF);
-        // Moves the cursor from 1 back to 0 before toRoleSelect asserts frame 0.
-        Game.key(Game.UP);
-        toRoleSelect();
-        Game.key(Game.FIRE);
-        Game.enterName("Ann");
-        Game.waitState(5334);
-        assertEquals("Ann", Game.player().name);
-        assertEquals(names("锤子", "锄头", "水壶", "金镜台", "蓝柜子"), bag(c));
-        hearIntro(c, ((String[]) Game.get(c, "dialogTexts")).length);
-        Game.saveAndExit();
-    }
-
-    @Test
-    public void f_newGirlHearsHerLinesAndGetsHerKit() throws Exception {
-        MainCanvas c = Game.canvas();
-        toRoleSelect();
-        // RIGHT selects the girl; her kit swaps the hammer for the fishing rod.
-        Game.key(Game.RIGHT);
-        Game.key(Game.FIRE);
-        Game.enterName("Amy");
-        Game.waitState(5334);
-        Player2 girl = Game.player();
-        assertEquals(1, girl.gender);
-        assertEquals(names("锄头", "水壶", "鱼竿", "金镜台", "蓝柜子"), bag(c));
-        String[] lines = (String[]) Game.get(c, "dialogTexts");
-        assertTrue(lines[8].indexOf("鱼竿") >= 0 && lines[10].indexOf("鱼塘") >= 0);
-        hearIntro(c, lines.length);
-        Game.saveAndExit();
-    }
-
-    @Test
-    public void g_aNewBoyAfterTheGirlHearsTheBoysLines() throws Exception {
-        MainCanvas c = Game.canvas();
-        // 重置农场, 是: the boy's record goes, so the next boy is new
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.key(Game.RIGHT);
-        Game.key(Game.FIRE);
-        Game.key(Game.UP);
-        toRoleSelect();
-        // LEFT returns the selection to the boy after the girl was chosen in f.
-        Game.key(Game.LEFT);
-        Game.key(Game.FIRE);
-        Game.enterName("Ben");
-        Game.waitState(5334);
-        assertEquals(0, Game.player().gender);
-        String[] lines = (String[]) Game.get(c, "dialogTexts");
-        assertTrue(lines[8].indexOf("锤子") >= 0 && lines[9].indexOf("锤子") >= 0);
-        assertTrue(lines[10].indexOf("矿山") >= 0);
-        hearIntro(c, lines.length);
-        Game.saveAndExit();
-    }
-
-    @Test
-    public void z_exitEndsTheMidlet() throws Exception {
-        // UP on frame 0 wraps to 3, which FIRE treats as exit.
-        Game.key(Game.UP);
-        Game.key(Game.FIRE);
-        // Gives the MIDlet time to stop before its running flag and static instance are checked.
-        Thread.sleep(500);
-        assertFalse(Game.flag(Game.canvas(), "running"));
-        assertNull(Game.get(game.GameMIDlet.class, "instance"));
-    }
-
-    private static void toRoleSelect() throws Exception {
-        Game.waitState(2312);
-        assertEquals(0, Game.get(Game.get(Game.canvas(), "gameController"), "frame"));
-        Game.key(Game.FIRE);
-        // Role select is reached once state 343 is set and the screen transition has finished.
-        Game.waitState(343);
-        Game.waitTransition();
     }
 
     /** Pages through the pumpkin's lines with any key until he is gone; the bag and menu wait for him. */
